Rows in the kids story list whose item has not loaded yet are left untouched when they are bound. A recycled row therefore keeps the title, authors, type label and cover of the product it showed before, and tapping it opens that earlier product. Such a row should look like it is loading instead: no text or cover from another product, neutral blocks where the title, authors and cover will appear, and no reaction to taps. Once the item arrives, the row must show and behave exactly as loaded rows do today.

The adapter extends the paging adapter, and `getItem` returns null for a position whose item has not been loaded. `onBindViewHolder` uses `getItem(position)?.let { ... }`, so for a null item it does nothing at all. That would be harmless if every holder were new, but RecyclerView reuses holders. A reused holder that gets a null item stays exactly as its previous `bind` call left it.

The leftovers are more than cosmetic. `bind` installs a click listener that captures `item`, so the untouched row still passes the old product to `onProductMetadataClick`. The user sees one product at a position that belongs to another, and a tap acts on the wrong one. The cause is simply that a null item has no rendering of its own; the holder only knows how to show a loaded product.

Take a holder that was bound to an item titled "Le Loup" and is then reused for position 40, where `getItem(40)` is null. Under the present code the title still reads "Le Loup" and the listener still reports that item. With the new behaviour the title, author and type texts become empty, the image shows the `ph_item_round_rect` drawable, and a tap does nothing. When position 40 later loads an item titled "La Lune", `bind` sets that title, removes the blocks and installs a listener for the new item.

I want the holder to have two explicit states, a loaded one through `bind` and a loading one through a new `bindPlaceholder`. The rule that keeps this safe is that each state sets everything the other one changes. A holder can then go from loaded to loading, from loading to loaded, or from one product to another, without depending on what it did before. `onBindViewHolder` becomes a plain choice between the two, and no position is skipped any more.

The alternative is a separate view type with its own layout for loading rows. It would need a new layout resource that has to stay in step with the product row, and a position would change holder type at the moment its item arrives. The existing row already points to a simpler way: `bind` clears the foregrounds of the title, author and image views, and the Glide request already uses `ph_item_round_rect` as its placeholder. Reusing that drawable inside the same row keeps one layout and one visual language.

For the title and the author line I put the drawable in the view's foreground, because `bind` already resets exactly that property. Both assignments go through one helper with a boolean, so showing and hiding cannot drift apart. The image foreground stays null in both states, which preserves the reset `bind` does today even if the layout sets something there. The cover shows the drawable as its image instead, so a loading row and a loaded row still waiting for its cover look the same in that spot.

The cover needs more care than the texts. A Glide request started for the earlier product may still be running when the holder is reused for a null item. Replacing the drawable alone is not enough, because the request could finish afterwards and draw the old cover into the loading row. I therefore call `clear` on the image view first, which cancels the request attached to it, and only then set the loading drawable. The order matters, since `clear` may itself change the image.

Setting the drawable explicitly also covers a holder whose very first use is a null item. In that case there is no earlier Glide request, so `clear` has nothing to cancel and would leave no placeholder behind. With the explicit assignment, a fresh holder and a reused one end up in the same state. The three texts are assigned empty strings for the same reason, whatever the layout starts with.

On the click side, passing null to `setOnClickListener` removes the stale action but leaves the view marked as clickable, so it could still show touch feedback. I set `isClickable` to false as well. Nothing has to be done on the way back, because setting a real listener on a view makes it clickable again, and `bind` does that every time.

Each view should get its own drawable from the helper, because a drawable carries the bounds of the view that hosts it. The title and author blocks usually differ in size, so sharing a single instance would make them disturb each other. The helper therefore calls `getCompatDrawable` on every use rather than keeping one result. The Glide `placeholder` and `fallback` calls use it too, so the resource is named in one place and the loaded path still asks for the same drawable with the same `override` size.

The public shape stays as it is. `KidsStoryFragment` implements `OnProductMetadataClickListener` and creates the adapter with `KidsStoryAdapter(this)`, and both keep compiling. The listener still receives a non-null product, so callers need no new case. Two things remain to be checked. The text views probably have a width that does not depend on their text; if they wrap their content, an empty text gives the foreground no visible width. Whether null items occur at all depends on how the paging source is configured.

A test should bind a holder to a product and then call `bindPlaceholder`, and check that the three texts are empty, that title and author have a foreground, and that `performClick` does not reach the listener. It should then bind a second product and check that the foregrounds are null and that a click reports the second product only. A separate case should start with `bindPlaceholder` on a fresh holder, since that path has no earlier listener or request. Cancelling a late cover is harder to pin down, but a request that is held back until after the reuse would show it.

@@ -2,7 +2,9 @@
  * Shows a paged list of light product metadata as rows. The adapter inflates one binding per row
  * and binds each loaded item through the view holder. The holder fills in the title, the joined
  * author names, the type label and a cover image loaded with Glide, and sends row clicks to the
- * listener given to the adapter. A separate item decoration adds fixed spacing around every row.
+ * listener given to the adapter. A row whose item has not loaded yet is drawn as loading: it has no
+ * text and no click action, and blocks stand where the title, the authors and the cover will
+ * appear. A separate item decoration adds fixed spacing around every row.
  */
 package fr.elnobex.edl.app.ui.details.kidsStoryFragment.adapter
 
@@ -24,7 +26,8 @@
 
 /**
  * The LightProductMetaData companion is passed as the DiffUtil item callback, which decides which
- * rows change between paging updates.
+ * rows change between paging updates. Positions without a loaded item are bound as well, so a
+ * reused holder never keeps the content of another position.
  */
 class KidsStoryAdapter(private val onProductMetadataClickListener: KidsStoryViewHolder.OnProductMetadataClickListener) :
     PagingDataAdapter<ProductMetadataSharedType.LightProductMetaData, KidsStoryAdapter.KidsStoryViewHolder>(
@@ -40,13 +43,21 @@
     }
 
     override fun onBindViewHolder(holder: KidsStoryViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is
-        // skipped here.
-        getItem(position)?.let {
-            holder.bind(it, onProductMetadataClickListener)
+        // getItem returns null for a placeholder that has not loaded yet. Such a row is bound too,
+        // because its holder may still show the item it was used for before.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item, onProductMetadataClickListener)
         }
     }
 
+    /**
+     * One holder serves both states of a row: [bind] shows a loaded item, and [bindPlaceholder]
+     * shows that the item is still loading. Each sets everything the other one changes, so a
+     * holder can move between the two in any order.
+     */
     class KidsStoryViewHolder(private val binding: ViewHolderItemSearchProductMetaBinding) :
         RecyclerView.ViewHolder(binding.root), KoinComponent {
         fun bind(
@@ -58,11 +69,9 @@
             itemView.setOnClickListener {
                 listener.onProductMetadataClick(it, item)
             }
-            // Foregrounds are reset on each bind, so none left from an earlier use of the view
-            // remains.
-            binding.searchResultProductMetadataAuthor.foreground = null
-            binding.searchResultProductMetadataTitle.foreground = null
-            binding.searchResultProductMetadataImage.foreground = null
+            // Foregrounds are reset on each bind, so no loading block left from an earlier use of
+            // the view covers the content.
+            showLoadingBlocks(false)
             binding.searchResultProductMetadataTitle.text = item.title
             // Null authors give empty text; otherwise full names are joined with ", ", e.g. two
             // authors become "A B, C D".
@@ -74,11 +83,44 @@
             // while it loads.
             Glide.with(itemView)
                 .load(item.cover.url.toString())
-                .placeholder(itemView.context.getCompatDrawable(R.drawable.ph_item_round_rect))
-                .fallback(itemView.context.getCompatDrawable(R.drawable.ph_item_round_rect))
+                .placeholder(loadingBlock())
+                .fallback(loadingBlock())
                 .override(item.cover.width, item.cover.height)
                 .into(binding.searchResultProductMetadataImage)
         }
+
+        /**
+         * Shows the row as loading and removes what an earlier [bind] left behind.
+         */
+        fun bindPlaceholder() {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            binding.searchResultProductMetadataTitle.text = ""
+            binding.searchResultProductMetadataAuthor.text = ""
+            binding.searchResultProductMetadataType.text = ""
+
+            // A cover request still running for the earlier item is cancelled first. Otherwise it
+            // could finish later and draw that cover in this row.
+            Glide.with(itemView).clear(binding.searchResultProductMetadataImage)
+            binding.searchResultProductMetadataImage.setImageDrawable(loadingBlock())
+
+            showLoadingBlocks(true)
+        }
+
+        private fun showLoadingBlocks(visible: Boolean) {
+            binding.searchResultProductMetadataTitle.foreground =
+                if (visible) loadingBlock() else null
+            binding.searchResultProductMetadataAuthor.foreground =
+                if (visible) loadingBlock() else null
+            // The cover shows its block as the image itself, so it never needs a foreground.
+            binding.searchResultProductMetadataImage.foreground = null
+        }
+
+        // Fetched anew for each view, because a drawable keeps the bounds of the view it is in.
+        private fun loadingBlock() =
+            itemView.context.getCompatDrawable(R.drawable.ph_item_round_rect)
 
         interface OnProductMetadataClickListener {
             fun onProductMetadataClick(
